When a customer opens the login page of a specific help center portal, for example the login page of portal 7, and no destination parameter is given, the SSO redirect always sends them back to portal 1 after login. Customers of other portals then land on the wrong help center and have to find their way back. When the login URI names a portal, the user should return to that portal after SSO. The first portal stays the fallback when the URI names none. Explicit destination parameters must keep working exactly as they do today.

At the end of doFilter, once all the early-exit checks have passed, the filter calls readPortalFromURI(request.getRequestURI()) and gives the result to redirectServicedeskUtil.shouldRedirect. The portal id is used only for that yes/no decision and is then dropped. redirectToSsoServlet gets nothing but the request and the response. When no destination parameter is present, it logs "No destination given, using /servicedesk/customer/portal/1" and hardcodes that path as the target.

That is the gap. PORTAL_PATTERN already pulls the numeric portal id out of URIs like /servicedesk/customer/portal/7/user/login, so the filter knows which portal the customer came from. It ignores that when it builds the redirectTo value. Any installation with more than one portal sends customers of every portal except the first one to the wrong help center after a plain login.

I want to compute the portal id once in doFilter and keep it in a local. That same value goes to shouldRedirect and to redirectToSsoServlet through a new parameter. Calling readPortalFromURI a second time inside redirectToSsoServlet would also work. But it repeats the regex match, and the two places could drift apart if someone later changes how the id is read. Passing the value also means the decision to redirect and the choice of destination always rest on the same portal. redirectToSsoServlet is private, so adding a parameter affects no other code. readPortalFromURI is public static, so I leave its signature and behaviour as they are.

I put the choice of default destination in a small private static helper. It takes the nullable portal id and returns either the portal path for that id or the portal 1 path. Right now the portal path is spelled out literally in redirectToSsoServlet. I add two constants: one for the portal path built from the existing SERVICE_DESK_PREFIX plus "portal/", and one for the default id "1". The fallback string stays character for character "/servicedesk/customer/portal/1", because "/servicedesk/customer/" + "portal/" + "1" gives exactly that. The old debug message goes away with the hardcoded branch. The helper logs which case applied instead, so a debug log still shows the chosen target.

Only the branch with no destination changes. When a destination parameter is present, the absolute, leading-slash and relative branches stay untouched, so existing links with destination=... behave as before. The encoding step, the redirectTo servlet URL, the cache-control header and the sendRedirect call also stay as they are.

Take GET /servicedesk/customer/portal/7/user/login with no query string as an example, and assume shouldRedirect("7") says yes. Today the destination is "/servicedesk/customer/portal/1". URLEncoder turns that into %2Fservicedesk%2Fcustomer%2Fportal%2F1, and the user goes to <canonical base>/plugins/servlet/samlsso?redirectTo=%2Fservicedesk%2Fcustomer%2Fportal%2F1. With the change, the destination is "/servicedesk/customer/portal/7" and the redirect carries redirectTo=%2Fservicedesk%2Fcustomer%2Fportal%2F7.

Now take GET /servicedesk/customer/portal/7/user/login?destination=portal/3. The destination parameter is non-null and not absolute, so the existing branch builds "/servicedesk/customer/portal/3" both before and after the change. The portal from the URI has no effect there, which is what I want.

For edge cases: a URI that does not match PORTAL_PATTERN gives null. That covers a login path with no portal segment, and a URI with anything extra after user/login, because the pattern uses matches() and not find(). shouldRedirect already receives that same null today. If it decides to redirect anyway, the helper falls back to portal 1, so the outcome stays the same as before for those URIs. The group is \d+, so the id can only hold digits. It cannot bring slashes or query characters into the destination, and it is URL-encoded along with the rest anyway. The helper also treats an empty id as missing. The pattern cannot produce an empty id, but the guard costs nothing and keeps the helper safe on its own.

Tests should pin down four things. First, a portal-specific login URI without a destination redirects with redirectTo set to the encoded path of that same portal. Second, a URI without a portal id still redirects to portal 1. Third, an explicit relative destination wins over the portal in the URI. Fourth, shouldRedirect gets the same portal id it did before, so the existing per-portal redirect settings are not affected.

Nothing else in the filter needs to change. The nosso, referrer, user-agent, destination, logged-in, license and logout checks all run before the portal matters, and their order and results stay the same.

@@ -53,6 +53,8 @@
     private static final String DESTINATION = "destination";
     private static final String UTF_8 = "UTF-8";
     private static final String LOGOUT = "logout";
+    private static final String PORTAL_PATH = SERVICE_DESK_PREFIX + "portal/";
+    private static final String DEFAULT_PORTAL_ID = "1";
 
     private final SamlSsoService samlSsoService;
     private final RunningConfiguration pluginConfiguration;
@@ -124,8 +126,9 @@
         }
 
         // check if uri matches
-        if (redirectServicedeskUtil.shouldRedirect(readPortalFromURI(request.getRequestURI()))) {
-            redirectToSsoServlet(request, response);
+        final String portalId = readPortalFromURI(request.getRequestURI());
+        if (redirectServicedeskUtil.shouldRedirect(portalId)) {
+            redirectToSsoServlet(request, response, portalId);
         } else {
             chain.doFilter(req, res);
         }
@@ -312,7 +315,13 @@
         return false;
     }
 
-    private void redirectToSsoServlet(@Nonnull final HttpServletRequest request, @Nonnull final HttpServletResponse response) throws IOException {
+    /**
+     * Redirects to the SSO servlet.
+     *
+     * @param portalId the portal id read from the login URI, used as target if no destination is given. May be null.
+     */
+    private void redirectToSsoServlet(@Nonnull final HttpServletRequest request, @Nonnull final HttpServletResponse response,
+                                      @Nullable final String portalId) throws IOException {
         // get destination query parameter
         final String destinationParameterValue = request.getParameter(DESTINATION);
 
@@ -322,9 +331,8 @@
 
         final String destination;
         if (destinationParameterValue == null) {
-            // no destination parameter, use the default portal
-            logger.debug("No destination given, using /servicedesk/customer/portal/1");
-            destination = "/servicedesk/customer/portal/1";
+            // no destination parameter, use the portal from the login URI or the default portal
+            destination = getDefaultDestination(portalId);
         } else if (absolute) {
             if (destinationParameterValue.startsWith("/")) {
                 // destination is relative to the server, strip the relative base url
@@ -352,6 +360,24 @@
         response.setHeader("cache-control", "no-cache, no-store, must-revalidate");
         logger.debug("Redirecting to SSO: {}", redirectDestination);
         response.sendRedirect(redirectDestination);
+    }
+
+    /**
+     * Returns the destination to use when no destination parameter is given.
+     * This is the portal from the login URI if there is one, otherwise the default portal.
+     *
+     * @param portalId the portal id read from the login URI, may be null
+     * @return the path of the portal to land on after SSO
+     */
+    @Nonnull
+    private static String getDefaultDestination(@Nullable final String portalId) {
+        if ((portalId == null) || portalId.isEmpty()) {
+            logger.debug("No destination given and no portal in login URI, using {}{}", PORTAL_PATH, DEFAULT_PORTAL_ID);
+            return PORTAL_PATH + DEFAULT_PORTAL_ID;
+        }
+
+        logger.debug("No destination given, using portal {} from login URI", portalId);
+        return PORTAL_PATH + portalId;
     }
 
     @Override
